The ad tests find each ad's container by taking the newest child of the game's view. That only works while one ad is on screen. No test shows two ads at once, so nobody checks that unitydes, unitydeskaiping and unitydesit recycle only their own ad and leave the others showing. Nothing checks that a show call adds exactly one container either.

I want the tests to pin down the container each show call adds, and to check that each recycle call leaves the other ads in place.

Today the tests reach an ad's container through lastContainer. It casts the child at index getChildCount() - 1 of unityView() to a ViewGroup. The banner and splash tests call the show method, idle, take that child and count its children. The interstitial test does the same, without counting the children, before passing the container to clickAd. This works as long as each test has only one ad up when it looks. The helper's own comment admits it relies on the activity adding each container as the last child.

The gap is that nothing ever has two ads up at once and then checks which one a recycle call removed. unitydes, unitydeskaiping and unitydesit are three separate entry points, and the game calls them by name to drop one specific ad. If unitydes also cleared the splash, or unitydesit also cleared the banner, every current test would still pass. Each test only looks at the single container it just created. destroyRecyclesTheActivitysAds does show all three ads together, but it only counts the total before and after destroy, which says nothing about the per-ad recycle calls.

lastContainer cannot support such a test. Take a game view holding N children. After unitycalls and idle it holds N + 1, with the banner at index N. After unitykaipingshow and idle it holds N + 2, and lastContainer now returns the splash at index N + 1. The banner container can't be reached through the helper any more. A test would have to keep a reference from before the second call, and nothing would check that the reference really points at a new container rather than an older child.

So the feature I want is a small helper, containerAddedSince. The test records unityView().getChildCount() before a show call and passes that count in after the call and idle. The helper asserts that the child count is exactly one more and returns the child at the recorded index. In the example above, containerAddedSince(N) after unitycalls returns the banner at index N. containerAddedSince(N + 1) after unitykaipingshow returns the splash at index N + 1, and both references stay valid for the rest of the test. If a show call adds nothing, or adds two children, the assertion fails with a "containers added" message. That is a sharper check than the current code gives: lastContainer would silently hand back whatever child happens to be last, possibly a view the activity never added.

I considered a helper that takes the show call as a Runnable and does the count, call, idle and lookup in one go. The file uses no lambdas anywhere, and an anonymous class per call would be noisier than two explicit lines. Passing the earlier count keeps the call, the idle and the lookup visible in each test, the same shape the tests have now. It also makes the helper independent of whether the game's view starts empty, which is why I don't hard-code index zero.

lastContainer stays. The interstitial test's second unityITcall still needs it. The file header says the newest child is "the container added by the latest call that added one", which hints that a repeat show call may reuse an existing container rather than add a new one. I don't want to assert that a second interstitial adds a fresh container when nothing in this file establishes it. So only the first show call in each existing test goes through the new helper. The header comment gets one more sentence explaining containerAddedSince and why a test uses it.

The existing tests switch to the helper for their first show call. The banner test still checks BOTTOM gravity and one child, then zero children after unitydes. The splash test keeps its checks too. The interstitial test also asserts that the container holds one ad before it is clicked. destroyRecyclesTheActivitysAds already expects one ad each from the banner, the interstitial and the splash, so that check asks nothing new of the activity. It just catches a missing ad before clickAd runs on an empty container. The messages assertion and the second show-then-unitydesit sequence stay as they are.

Three new cases cover the per-ad recycling. unitydesRecyclesOnlyTheBanner shows the banner and then the splash, idling after each, calls unitydes, and expects the banner at zero children with the splash still at one. unitydeskaipingRecyclesOnlyTheSplash shows the same two ads and calls unitydeskaiping, then expects the splash at zero and the banner at one. unitydesitRecyclesOnlyTheInterstitial shows the banner and then the interstitial, calls unitydesit, and expects the interstitial container empty with the banner untouched. I put that last one next to the other interstitial test so the interstitial cases sit together.

In these tests the second container is fetched with containerAddedSince(before + 1), where before is the count taken before the first show call. That also checks that the second show call added exactly one container and didn't replace or remove the first. Each show call is followed by idle before the next one, as in the single-ad tests. The destroy test fires all three calls before idling, and I leave it alone because it tests a different thing.

One edge case: the banner test checks BOTTOM gravity, but I don't add gravity checks for the splash or the interstitial, since nothing here says what their gravity should be. I also don't check the total through adsShown in the new tests. The two per-container counts are the precise statement, and a total of one would not say which ad survived.

The new checks assume the banner, splash and interstitial each live in their own container. The destroy test's comment ("One ad each for the banner, the interstitial and the splash") and the header's "a container the activity adds" both point that way. It probably holds, but the new helper is exactly what would show it if it ever stops holding: a shared container would fail the "containers added" count rather than give a misleading pass.

No production behaviour changes. These checks only describe what the game already relies on when it calls each recycle method by name. No check is loosened: every existing assertion keeps its expected value, and the only new assertions in old tests make them stricter.

@@ -3,7 +3,8 @@
  * container the activity adds to the game's view, or asks for a reward video. setUp starts the app
  * first. idle lets the SDK's delayed replies land before the assertions. lastContainer returns the
  * newest child of the game's view, so it finds the container added by the latest call that added
- * one.
+ * one. containerAddedSince checks that a call added exactly one container and returns it, so a
+ * test can keep several ads up at once and still tell their containers apart.
  */
 package com.elsavia.qqcldmx.mi;
 
@@ -33,11 +34,21 @@
         return (ViewGroup) unityView().getChildAt(unityView().getChildCount() - 1);
     }
 
+    /**
+     * The one container that the activity added to the game's view since it held {@code before}
+     * children. Fails if the call added none or more than one.
+     */
+    private ViewGroup containerAddedSince(int before) {
+        assertEquals("containers added", before + 1, unityView().getChildCount());
+        return (ViewGroup) unityView().getChildAt(before);
+    }
+
     @Test
     public void bannerShowsAtBottomOfUnityViewAndUnitydesRecyclesIt() {
+        int before = unityView().getChildCount();
         activity.unitycalls();
         idle();
-        ViewGroup banner = lastContainer();
+        ViewGroup banner = containerAddedSince(before);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
         activity.unitydes();
@@ -47,9 +58,12 @@
 
     @Test
     public void interstitialClickRewardsAndUnitydesitRecyclesIt() {
+        int before = unityView().getChildCount();
         activity.unityITcall();
         idle();
-        clickAd(lastContainer());
+        ViewGroup interstitial = containerAddedSince(before);
+        assertEquals(1, interstitial.getChildCount());
+        clickAd(interstitial);
         idle();
         // The click is expected to bring only the reward message.
         assertEquals(Arrays.asList("ADscripts.ADReward4(zhe)"), messages());
@@ -63,14 +77,60 @@
     }
 
     @Test
+    public void unitydesitRecyclesOnlyTheInterstitial() {
+        int before = unityView().getChildCount();
+        activity.unitycalls();
+        idle();
+        ViewGroup banner = containerAddedSince(before);
+        activity.unityITcall();
+        idle();
+        ViewGroup interstitial = containerAddedSince(before + 1);
+        activity.unitydesit();
+        idle();
+        assertEquals(0, interstitial.getChildCount());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void splashShowsAndUnitydeskaipingRecyclesIt() {
+        int before = unityView().getChildCount();
         activity.unitykaipingshow();
         idle();
-        ViewGroup splash = lastContainer();
+        ViewGroup splash = containerAddedSince(before);
         assertEquals(1, splash.getChildCount());
         activity.unitydeskaiping();
         idle();
         assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void unitydesRecyclesOnlyTheBanner() {
+        int before = unityView().getChildCount();
+        activity.unitycalls();
+        idle();
+        ViewGroup banner = containerAddedSince(before);
+        activity.unitykaipingshow();
+        idle();
+        ViewGroup splash = containerAddedSince(before + 1);
+        activity.unitydes();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, splash.getChildCount());
+    }
+
+    @Test
+    public void unitydeskaipingRecyclesOnlyTheSplash() {
+        int before = unityView().getChildCount();
+        activity.unitycalls();
+        idle();
+        ViewGroup banner = containerAddedSince(before);
+        activity.unitykaipingshow();
+        idle();
+        ViewGroup splash = containerAddedSince(before + 1);
+        activity.unitydeskaiping();
+        idle();
+        assertEquals(0, splash.getChildCount());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
